The centroid screen crashes if either entry holds text that is not a number, such as a lone "." or "-", because the filled check passes and parsing fails. Such input should instead be flagged on the offending field and leave the screen unchanged.

The calculate handler first asks FormValidation.areAllEditTextsFilled whether both entries are filled. It then calls Double.parseDouble on each entry's text with no protection. That check probably only tests for empty fields, and a decimal or signed number input still lets a user type a lone ".", "-" or "-.". Each of those is non-empty, so it passes, and Double.parseDouble throws NumberFormatException. Nothing inside onClick catches it, so the activity crashes. With h = "5" and 2a = "8", the screen shows x̄ = 1.5 and ȳ = 3.0. With h = "." the app dies before anything is shown.

I want bad input to behave like empty input does today: the screen and email_results stay as they are, and the user is told which field is wrong. So I parse each entry separately inside its own try/catch. On failure I call setError on that EditText, using the field's existing label string so I add no new resources. Then I request focus and return from onClick. That return happens before any TextView or email_results is touched, so the send buttons still carry only the latest successful calculation, as the class comment promises.

I considered wrapping both parses in a single try. That would not show which field is at fault, and setting an error on both fields would wrongly flag a valid one. Clearing the result views on failure is another option, but it would break the rule that an unsuccessful attempt changes nothing. h is checked before b, so when both entries are bad, only the height field is flagged on the first press. After it is fixed, the next press flags the width field. Valid input takes the same path as before, so 5 and 8 still give 1.5 and 3.0, and email_results has the same text.

The comment above the check and the class header should both say that unparseable entries are now rejected. A test should enter "." for h and a valid width, press calculate, and check two things: the activity is still alive, and the three result views other than the preset x̄ of "0", along with email_results, are still empty. A second case should put "-" in the width field and check that only that field carries an error.

@@ -1,7 +1,8 @@
 /*
  * Computes centroids for a semi-parabolic area and a full parabolic area from a height h and a
  * base width 2a. onCreate binds six views, loads a banner ad, presets the full parabola's x̄ to
- * "0" and wires the calculate, email and SMS buttons. A calculation fills the other three result
+ * "0" and wires the calculate, email and SMS buttons. An entry that does not parse as a number is
+ * flagged on its field and changes nothing. A calculation fills the other three result
  * views and builds email_results covering both shapes. The send buttons forward that string to
  * FormValidation with the class's simple name, so they carry only the latest successful
  * calculation.
@@ -58,13 +59,27 @@
         centroid_calculate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries must be reported filled before parsing; otherwise neither the
-                // screen nor email_results changes.
+                // Both entries must be reported filled and parse as numbers; otherwise neither
+                // the screen nor email_results changes, and an unparseable field is flagged.
                 if (FormValidation.areAllEditTextsFilled(CentroidParabolicArea.this,
                         new int[]{R.id.parabolic_area_base_height_h_entry, R.id.parabolic_area_base_width_2a_entry},
                         new int[]{R.string.parabolic_area_base_height_h_str, R.string.parabolic_area_base_width_2a_str})) {
-                    double h = Double.parseDouble(parabolic_area_base_height_h_entry.getText().toString());
-                    double b = Double.parseDouble(parabolic_area_base_width_2a_entry.getText().toString());
+                    double h;
+                    double b;
+                    try {
+                        h = Double.parseDouble(parabolic_area_base_height_h_entry.getText().toString());
+                    } catch (NumberFormatException e) {
+                        parabolic_area_base_height_h_entry.setError(getString(R.string.parabolic_area_base_height_h_str));
+                        parabolic_area_base_height_h_entry.requestFocus();
+                        return;
+                    }
+                    try {
+                        b = Double.parseDouble(parabolic_area_base_width_2a_entry.getText().toString());
+                    } catch (NumberFormatException e) {
+                        parabolic_area_base_width_2a_entry.setError(getString(R.string.parabolic_area_base_width_2a_str));
+                        parabolic_area_base_width_2a_entry.requestFocus();
+                        return;
+                    }
                     // Example: b = 8, h = 5 gives x̄ = 3 · 8 / 16 = 1.5 and ȳ = 3 · 5 / 5 = 3.0, each
                     // rounded to two decimals.
                     // The semi-parabola's x̄ is 3a/8, and b = 2a, so 3b/16.
